When the handler mapping has no delegate for an element, DelegatingHandler drops that element and its whole subtree without any trace. A misspelt tag, an unsupported plist type or a malformed document all give a silently incomplete result. Callers cannot tell that anything was lost, and cannot choose to reject such input instead. I want two things. First, an opt-in strict mode that fails the parse with a SAXException naming the unknown element. Second, a way to ask afterwards how many elements were skipped, counting nested handlers too. Subclasses should also be able to react to each skipped element.

Today startElement picks a delegate at the pick level: level 1 for a nested handler, level 2 for the root handler. It does this only when no delegate is active, and it asks handlerMapping.getDelegateForElement. If that returns null, activeHandler stays null and nothing else happens. Deeper elements under that element reach the final else branch, which forwards only when activeHandler is non-null, so they vanish. The closing tag does not match activeLevel, which is -1, so it vanishes too. The inline comment says exactly this: an element with no mapping gets no delegate and its whole subtree is skipped. That is the whole behaviour, and nothing records that it happened.

This matters because the concrete handlers build on it. The plist ArrayHandler, DictHandler and PListHandler all extend this class and install a PListHandlerMapping. That mapping probably returns null for element names it does not know. So an unknown value type inside a dict or array is simply missing from the resulting map or list. The caller gets a structurally valid object that is quietly wrong.

Take a root handler whose mapping knows only "item", parsing <list><item/><junk><item/></junk><item/></list>. With the present lines, list goes to startRootElement at level 1. The first item is mapped at level 2. junk at level 2 gets null and is dropped. The inner item at level 3 falls through every branch, because the pick-level condition fails and activeHandler is null. The last item is mapped normally. The caller sees two items and has no way to learn that a junk subtree existed.

I want three things. The first is a count of unmapped elements that the caller can read. The second is an opt-in strict mode that turns an unmapped element into a SAXException. The third is a protected hook that subclasses can override to log or collect unknown elements. The hook is the single place where the decision lives. Its default implementation increments the count and, if strictMapping is set, throws. That way a subclass that overrides it and calls super keeps both the count and the strict check, and one that does not call super takes full control.

The hook is called from a new else branch right after the mapping returns null, still inside the pick-level branch. So only elements at the pick level count. Descendants of an unmapped element are not counted or checked, because they are never offered to the mapping at all. I consider counting every skipped descendant, but that needs extra state to recognise the skipped subtree. The number would also mean something odd: the count of tags inside something already rejected. One per unmapped element at the pick level is the honest unit. In the example above the count ends at 1, not 2.

The exception message uses the qName and the current level. If the parser is namespace-aware the qName can be empty, so I fall back to localName in that case. The level reported is the handler's own level. For the example it reads "No delegate mapped for element <junk> at level 2", since the root handler picks at level 2. For a nested handler it would say level 1. That is consistent with how the class already describes its levels, so I keep it rather than try to compute a document-wide depth the handler does not know.

Strictness needs to reach nested handlers, or it is nearly useless. The plist case is the obvious one. PListHandler hands a dict element to a DictHandler, which is itself a DelegatingHandler picking at its own level 1. If only the outer handler were strict, an unknown element inside the dict would still be dropped silently, because the dict's own mapping decides it. So when a strict handler obtains a delegate that is a DelegatingHandler, it switches strict mode on in that delegate before calling its startRootElement. Its children are then checked the same way.

The switch only turns strictness on, never off. A delegate that was made strict on its own stays strict even under a lenient parent. If a mapping reuses handler instances, a reused handler that once sat under a strict parent stays strict. That is acceptable, since it only happens when the caller asked for strictness somewhere above it.

The count has to bubble up for the same reason. When the delegate's closing tag arrives, endElement matches activeLevel and calls endRootElement on the delegate. At that moment the delegate has seen its whole subtree. If it is a DelegatingHandler, I add its count into this handler's count right there, before delegateFinished. That ordering lets a subclass's delegateFinished already see the updated total. It also means that after a document ends, the root handler's count covers every level of the tree that was offered to some mapping.

Resetting the count belongs in startRootElement. For a root handler, that override runs for the outermost element right after startDocument. For a nested handler, it runs each time the handler is handed a new element. So a reused nested handler starts from zero for every subtree and does not double-count into its parent. The method already resets activeLevel there, so this sits next to an existing reset. I leave the constructors alone: a fresh object has false and 0 anyway, and activeLevel is already left to startDocument or startRootElement the same way.

Nothing changes for existing callers unless they opt in. strictMapping defaults to false, and propagation only happens when the parent is strict. In lenient mode the hook only increments an int. The ArrayHandler and DictHandler subclasses override startRootElement and call super first, so they pick up the reset without any change. The ArrayHandler in the base package overrides delegateFinished and calls super; it runs after the count merge and is unaffected. The setter and getters are new public names, so nothing existing can clash with them.

The class header comment and the startElement comment both describe the silent skip as the full story, so both need to mention the hook, the count and strict mode. Otherwise they become misleading. The endElement branch that clears the slot keeps its comment, with one short line added for the merge.

A test should pin down several things. It should run the list example in lenient mode and assert two mapped items and a count of 1. It should run the same input in strict mode and expect a SAXException whose message names junk at level 2. It should run a nested case where the unknown element sits inside a mapped DelegatingHandler delegate. That case should check two outcomes: the exception in strict mode, and a root count of 1 in lenient mode. It should reuse one handler for two documents and show the count restarts at zero. Finally, it should check that an unmapped element's descendants are not counted.

@@ -5,6 +5,10 @@
  * one, for its direct children. While a delegate is active, inner events are forwarded to it, and
  * text too if it wants it. When the delegate's element closes, its endRootElement fires,
  * delegateFinished runs and the slot is cleared, so the next sibling gets a fresh pick.
+ * An element at the pick level that the mapping has no delegate for goes to unmappedElement,
+ * which counts it and, in strict mode, rejects it with a SAXException; otherwise its subtree is
+ * skipped. Strict mode passes down to nested DelegatingHandler delegates, and their counts are
+ * added to this handler's when they finish.
  */
 package com.belrofen.xml;
 
@@ -24,6 +28,16 @@
 	private HandlerMapping handlerMapping;
 	private DelegateHandler<?> activeHandler;
 	private boolean rootHandler;
+	/**
+	 * When set, an element at the pick level with no mapped delegate makes parsing fail instead of
+	 * being skipped silently.
+	 */
+	private boolean strictMapping;
+	/**
+	 * Elements at the pick level that got no delegate since the current root element started,
+	 * including those reported by nested DelegatingHandler delegates that have finished.
+	 */
+	private int unmappedCount;
 	
 	public DelegatingHandler() {
 		handlerMapping = new ElementNameMapping();
@@ -57,6 +71,44 @@
 	
 	public void setHandlerMapping(HandlerMapping mapping) {
 		handlerMapping = mapping;
+	}
+	
+	/**
+	 * @return whether unmapped elements make parsing fail
+	 */
+	public boolean isStrictMapping() {
+		return strictMapping;
+	}
+	
+	/**
+	 * Makes unmapped elements fail the parse with a SAXException instead of being skipped. A strict
+	 * handler also makes every DelegatingHandler it delegates to strict.
+	 */
+	public void setStrictMapping(boolean strict) {
+		strictMapping = strict;
+	}
+	
+	/**
+	 * @return the number of elements skipped for lack of a delegate since the current root element
+	 *         started, counting nested DelegatingHandler delegates that have finished
+	 */
+	public int getUnmappedElementCount() {
+		return unmappedCount;
+	}
+	
+	/**
+	 * Called for an element at the pick level that the mapping returned no delegate for. The element
+	 * and its whole subtree are skipped afterwards. The default counts the element and, in strict
+	 * mode, throws; overriding methods should call super to keep both.
+	 */
+	protected void unmappedElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		unmappedCount++;
+		
+		if (strictMapping) {
+			String name = (qName != null && qName.length() > 0) ? qName : localName;
+			throw new SAXException("No delegate mapped for element <" + name + "> at level " + level);
+		}
 	}
 	
 	protected void delegateFinished(DelegateHandler<?> handler) {
@@ -79,16 +131,23 @@
 		if (rootHandler && getCurrentLevel() == 1) {
 			startRootElement(uri, localName, qName, attributes);
 		} else if ((level == 1 || (level == 2 && rootHandler)) && activeHandler == null) {
-			// An element with no mapping gets no delegate, and its whole subtree is skipped, since
-			// deeper elements only go to an active delegate.
+			// An element with no mapping gets no delegate and is passed to unmappedElement; unless
+			// that throws, its whole subtree is skipped, since deeper elements only go to an active
+			// delegate.
 			activeHandler = handlerMapping.getDelegateForElement(uri, localName, qName, attributes);
 
 			if (activeHandler != null) {
+				if (strictMapping && activeHandler instanceof DelegatingHandler) {
+					// Strictness reaches nested handlers, which pick their own children.
+					((DelegatingHandler<?>) activeHandler).setStrictMapping(true);
+				}
 				activeHandler.startRootElement(uri, localName, qName, attributes);
 				// Copying the delegate's flag makes characters() forward text only while that
 				// delegate wants it.
 				wantsCharacters = activeHandler.wantsCharacters;
 				activeLevel = level;
+			} else {
+				unmappedElement(uri, localName, qName, attributes);
 			}
 		} else if (activeHandler != null) {
 			activeHandler.startElement(uri, localName, qName, attributes);
@@ -108,6 +167,10 @@
 			if (activeLevel == level) {
 				assert(activeHandler != null);
 				activeHandler.endRootElement(uri, localName, qName);
+				if (activeHandler instanceof DelegatingHandler) {
+					// Elements the nested handler skipped count toward this handler's total too.
+					unmappedCount += ((DelegatingHandler<?>) activeHandler).getUnmappedElementCount();
+				}
 				delegateFinished(activeHandler);
 				
 				// Clearing the slot here lets the next sibling element get a new delegate from the
@@ -149,6 +212,9 @@
 		
 		assert(activeHandler == null);
 		activeLevel = -1;
+		// Runs once per document for the root handler and once per subtree for a nested one, so a
+		// reused handler never reports elements from an earlier use.
+		unmappedCount = 0;
 	}
 	
 	public void endRootElement(String uri, String localName, String qName) throws SAXException {
